The home index reply handler is hard to follow. Inside two nested guards, a single method caches the reply, updates the adapter and then runs a shortcut lookup with its own loop, an early return and a fallback toast. The school info is fetched from the result four separate times. Please restructure the handler so the shortcut handling and the search for a matching sub app read as their own steps, and the school info is read once. Nothing the user sees, nothing cached and nothing launched should change.

Today handleIndexInfo does everything in one body. It first checks that the fragment's activity exists and is not finishing, and that the result is not null. It then saves the index info and school info to LocalCache and puts the school info into the bean factory. It updates the talent tab name, fills the adapter, runs the fragment's sub-app, banner and result handlers, and starts the feed on the first load. Last, it resolves the shortcut business from IndexActivity. That last part sits three levels deep. It has its own loop over the sub apps, and a `return` inside that loop exists only to skip the toast that follows. The toast is reached only when the loop finds nothing. A reader has to work out from the control flow that the `return` means "found" and falling out of the loop means "not found".

I want that meaning stated directly. The search becomes a small static helper, findSubApp. It takes the list and the id and returns the first SubApp whose id equals the given id, or null. The shortcut step becomes openShortcutBusiness. It reads the shortcut id from the host activity, returns early when the id is empty, asks findSubApp for a match, and then either launches the match through SubAppLauncher or shows the toast. The if/else states the found and not-found cases in plain terms, so the `return` that only worked as a jump is no longer needed. handleIndexInfo ends with a single call to it.

I pass the whole result to openShortcutBusiness rather than the sub-app list. In the present code, the shortcut block reads result.getSubApps() only once the shortcut id is known to be non-empty. Reading it inside the new method after the empty check keeps that order exactly, so no extra getter call happens when there is no shortcut. The cast of the activity to IndexActivity stays where it was in the sequence, just after the feed step. It still runs on every successful reply that passes the two outer guards, as it does now.

The other duplication is result.getSchoolInfo(). It is called for saveSchoolInfo, for the bean registration, for the adapter and again for the badge icon. I read it once into a local `schoolInfo` just before the cache writes, and use that local in all four places. The talent tab block between those lines does not touch the school info, so it stays as it is. A null school info behaves as before. JSON.toJSONString gets the same null, putBean gets the same null, and the `getIcon()` call fails in the same place it fails today.

I considered flattening the two outer guards into early returns as well. That would re-indent nearly the whole method and hide the real changes under whitespace, with no gain in meaning. The guards are short and readable as they are. The confusing part is the shortcut block, so that is where the change goes.

An example shows the behaviour is unchanged. Take shortcut id "a" and sub apps with ids "b" and "a". Today the loop skips index 0, matches index 1, launches that SubApp and returns. With the change, findSubApp skips "b", returns the second SubApp, and openShortcutBusiness launches it. No toast is shown in either case. Now take shortcut id "c" with the same list. Today the loop ends without a match and the toast string is shown. With the change, findSubApp returns null and the else branch shows the identical toast string. With an empty shortcut id, both versions do nothing more after the feed step.

On edge cases: if getSubApps() returns null while a shortcut id is set, the present loop throws on `subApps.size()`. The helper calls `size()` on the same null, so the failure is unchanged and I am not quietly adding a guard. A sub app with a null id is safe in both versions, because the comparison is `shortcutBusiness.equals(...)` with the non-empty shortcut id on the left. The list stays a raw List with a cast per element, as it is used now, so it does not depend on the exact declared type of getSubApps(). The two comments about the first match and the toast move to the helper and the else branch, reworded so they stay true without the `return`.

A test should pin down three cases. With a matching id, exactly the first match is passed to onAppClick. With a non-empty id that matches nothing, the toast is shown. With an empty id, neither happens. It is also worth checking that a list with two sub apps sharing the same id launches the earlier one, since findSubApp returns on the first hit just as the loop did.

@@ -36,16 +36,17 @@
    public void handleIndexInfo(IndexInfoResult result) {
       if(this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
          if(result != null) {
+            SchoolInfo schoolInfo = result.getSchoolInfo();
             LocalCache.getInstance().saveIndexInfo(JSON.toJSONString(result));
-            LocalCache.getInstance().saveSchoolInfo(JSON.toJSONString(result.getSchoolInfo()));
-            ((AppBeanFactory)BeanFactoryHelper.getBeanFactory()).putBean(SchoolInfo.class, result.getSchoolInfo());
+            LocalCache.getInstance().saveSchoolInfo(JSON.toJSONString(schoolInfo));
+            ((AppBeanFactory)BeanFactoryHelper.getBeanFactory()).putBean(SchoolInfo.class, schoolInfo);
             // An empty talent tab name leaves the value stored in EcardBalanceStore unchanged.
             if(!TextUtils.isEmpty(result.getTalentTabName())) {
                BeanFactoryHelper.getBeanFactory().getBean(EcardBalanceStore.class).setTalentTabName(result.getTalentTabName());
             }
 
-            this.fragment.homeAdapter.setSchoolInfo(result.getSchoolInfo());
-            ApplicationPreference.getInstance().setSchoolBadgeUrl(result.getSchoolInfo().getIcon());
+            this.fragment.homeAdapter.setSchoolInfo(schoolInfo);
+            ApplicationPreference.getInstance().setSchoolBadgeUrl(schoolInfo.getIcon());
             this.fragment.homeAdapter.setTalents(result.getTalentInfo());
             this.fragment.updateSubApps(result.getSubApps());
             this.fragment.refreshBanners(result.getBannerInfo());
@@ -58,29 +59,39 @@
                this.fragment.loadChoiceForYou(true);
             }
 
-            IndexActivity indexActivity = (IndexActivity)this.fragment.getActivity();
-            String shortcutBusiness = indexActivity.getShortcutBusiness();
-            if(!TextUtils.isEmpty(shortcutBusiness)) {
-               List subApps = result.getSubApps();
-
-               // The first sub app whose id equals the shortcut id is launched, and the method
-               // returns at once. For example, with shortcut id "a" and sub apps with ids "b" and
-               // "a", the second is opened.
-               for(int i = 0; i < subApps.size(); ++i) {
-                  if(shortcutBusiness.equals(((SubApp)subApps.get(i)).getId())) {
-                     SubAppLauncher subAppLauncher = new SubAppLauncher(this.fragment.getActivity());
-                     subAppLauncher.onAppClick((SubApp)subApps.get(i));
-                     return;
-                  }
-               }
-
-               // Reached only when no sub app id matches, so the user gets a toast instead of a
-               // launch.
-               this.fragment.showToast("\u8BE5\u63D2\u4EF6\u5DF2\u7ECF\u4E0B\u67B6");
-            }
+            this.openShortcutBusiness(result);
 
          }
       }
+   }
+
+   private void openShortcutBusiness(IndexInfoResult result) {
+      IndexActivity indexActivity = (IndexActivity)this.fragment.getActivity();
+      String shortcutBusiness = indexActivity.getShortcutBusiness();
+      if(TextUtils.isEmpty(shortcutBusiness)) {
+         return;
+      }
+
+      SubApp target = findSubApp(result.getSubApps(), shortcutBusiness);
+      if(target != null) {
+         new SubAppLauncher(this.fragment.getActivity()).onAppClick(target);
+      } else {
+         // No sub app id matches, so the user gets a toast instead of a launch.
+         this.fragment.showToast("\u8BE5\u63D2\u4EF6\u5DF2\u7ECF\u4E0B\u67B6");
+      }
+   }
+
+   // Returns the first sub app whose id equals the given id, or null. For example, with id "a"
+   // and sub apps with ids "b" and "a", the second is returned.
+   private static SubApp findSubApp(List subApps, String id) {
+      for(int i = 0; i < subApps.size(); ++i) {
+         SubApp subApp = (SubApp)subApps.get(i);
+         if(id.equals(subApp.getId())) {
+            return subApp;
+         }
+      }
+
+      return null;
    }
 
    @Override
